Every way this class sends the user somewhere else can crash the app. Sharing sends a bare ACTION_SEND and throws when nothing can take it. Opening a partner app fails when that app has no launch intent, for example because it was removed after the check. The store page's web fallback and the store search also throw when nothing handles them. All of these should degrade gracefully instead. Sharing should go through the system chooser. A partner app that cannot be launched should fall back to its store page. Each open method should report whether something was opened.

This class is where the app hands the user over to other apps: sharing, launching a partner app, showing a store page and searching the store. Each of these builds an Intent and calls ctx.startActivity directly. Only openStorePage protects itself at all, and only for its first attempt. It catches ActivityNotFoundException on the market:// intent and then starts the web URL with no protection, so a device with neither a store app nor a browser still throws.

The other paths are worse. shareApp fires a plain ACTION_SEND with type text/plain. If nothing on the device accepts that, startActivity throws ActivityNotFoundException and the screen that offered "share" goes down with it. openLink does the same with an ACTION_VIEW on the store search URL. openApp passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null for a package that is not installed or has no launcher entry. The fragment that calls openApp probably checks isAppInstalled first, but the app can be removed between that check and the tap. Then startActivity receives null and fails, most likely with a NullPointerException.

These failures share one root cause, so I want one place that owns it. I'll add a private startSafely(Context, Intent) helper. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is raised. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today's callers pass getContext() or getActivity() from fragments, which are activities, so for them the flag is never added. But these are public static helpers taking a plain Context, and starting an activity from an application context without that flag throws an exception of its own. Handling it in the helper costs one instanceof check and an import of android.app.Activity.

I considered wrapping each existing call in its own try/catch, the way openStorePage already does. That would repeat the same catch block five times, and it would still leave the question of what to tell the caller. A single helper that returns a boolean lets the public methods compose their fallbacks with plain expressions.

For sharing, the better fix is not just catching the exception. I'll wrap the ACTION_SEND in Intent.createChooser, titled with the app name. The chooser is a system activity, so it resolves even when no target app exists; the system then shows its own "no apps" notice instead of the app crashing. Users also get to pick a target every time instead of being sent to a remembered default. I still route the chooser through startSafely so the non-activity case is covered too. The shared text itself stays exactly as today: the app name, ", Google Play:", a CRLF, then the web details URL with the package name. shareApp stays void because nothing meaningful can be reported once the chooser is up.

The details URL appears twice in the class, in shareApp and in the openStorePage fallback, and the market:// prefix once. I'll pull both prefixes into private constants, STORE_APP_URI and STORE_WEB_URL. That way the shared link and the fallback link cannot drift apart. The strings keep their current values character for character, so the shared text and the opened pages do not change.

openStorePage becomes a single expression: startSafely on the market:// intent, or else startSafely on the web URL. The `||` keeps the current order: the store app first, the web page only when the first attempt fails. It now returns false when both fail, instead of throwing from inside the catch.

openApp gets the behaviour a user would expect from tapping a partner app's entry. If a launch intent exists and starts, it returns true. Otherwise it falls through to openStorePage for the same package, so the user lands where the app can be installed again. openLink returns the result of startSafely.

Changing these three from void to boolean is source-compatible. The program calls openApp, openStorePage and openLink as statements, and those lines compile unchanged because the result is simply ignored. The doc comments on openStorePage and openLink need the return value mentioned. openApp gets a comment describing the fallback, since it had none.

Two examples. First, openApp for a partner package that was uninstalled after the fragment checked it. Today getLaunchIntentForPackage gives null and startActivity(null) fails. With the new lines, launch is null, so the condition is false and openStorePage runs. It starts market://details?id= plus the package and openApp returns true. Second, openStorePage on a device with no store app and no browser. Today the market intent throws, the catch runs, and the web intent throws ActivityNotFoundException out of the method. With the new lines both startSafely calls return false and the method returns false.

Edge cases worth pinning down in a test with a mocked Context and PackageManager:
- shareApp hands startActivity a chooser whose EXTRA_INTENT carries the unchanged EXTRA_TEXT.
- openApp with a null launch intent ends up starting the market intent.
- openApp with a launch intent whose start fails also falls back to the store.
- openStorePage tries the web URL only after the market intent fails, and returns false when both fail.
- With an Activity context no NEW_TASK flag is set; with a non-activity context it is.

isAppInstalled, the partner checks, isFullVersion, dpToPx and applyBackground are untouched.

@@ -1,5 +1,6 @@
 package com.sydezo.pritchi;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,18 +15,47 @@
  */
 public class AppUtils
 {
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
+
+    /**
+     * Offers the app's store link through the system chooser, so a device with no
+     * sharing app gets the system's notice instead of a crash.
+     */
     public static void shareApp(Context ctx)
     {
+        String appName = ctx.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.app_name) + ", Google Play:\r\n"
-                + "http://play.google.com/store/apps/details?id=" + ctx.getPackageName());
-        ctx.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + ", Google Play:\r\n"
+                + STORE_WEB_URL + ctx.getPackageName());
+        startSafely(ctx, Intent.createChooser(intent, appName));
     }
 
     public static float dpToPx(int dp)
     {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is no activity.
+     * Returns false instead of throwing when nothing on the device can handle it.
+     */
+    private static boolean startSafely(Context ctx, Intent intent)
+    {
+        if (!(ctx instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            ctx.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -67,33 +97,37 @@
         return isBiographiesInstalled(ctx);
     }
 
-    public static void openApp(String packageName, Context ctx)
+    /**
+     * Launches the installed app, or opens its store page when it cannot be launched,
+     * for instance when it was removed in the meantime. Returns whether anything was opened.
+     */
+    public static boolean openApp(String packageName, Context ctx)
     {
-        ctx.startActivity(ctx.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && startSafely(ctx, launch))
+        {
+            return true;
+        }
+        return openStorePage(packageName, ctx);
     }
 
     /**
      * Opens the app's page in the store app, or on the store's web site where no store app is.
+     * Returns false when neither can be opened.
      */
-    public static void openStorePage(String packageName, Context ctx)
+    public static boolean openStorePage(String packageName, Context ctx)
     {
-        try
-        {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        }
-        catch (ActivityNotFoundException e)
-        {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        return startSafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + packageName)))
+                || startSafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
     }
 
     /**
      * Searches the store's web site for apps like this one.
+     * Returns false when nothing on the device can open the search.
      */
-    public static void openLink(Context ctx)
+    public static boolean openLink(Context ctx)
     {
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?c=apps&q="
+        return startSafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?c=apps&q="
                 + Uri.encode(ctx.getString(R.string.app_name)))));
     }
 
